A bulk access batch can mix different kinds of change for many people, but the only way to read it back is the full list of requests and, per request, the full list of operations. Code that handles one kind of action has to sift through both levels itself. Let callers ask a batch which requests involve a given action, and ask a request for just those operations, leaving the existing accessors as they are.

Today getRequests hands back the whole requests collection and getOperations hands back the whole operations collection. Neither takes a criterion, so a workflow step that cares only about, say, deletions has to walk every request, walk every operation inside it, compare getAction, and remember which requestee the matches belong to. That nested loop is a question about the batch's own structure, so I think it belongs on these two classes and not in each consumer.

I want one selection method per level. On the request, getOperationsByAction returns the operations whose action equals the argument. On the batch, getRequestsByAction returns the requests for which that selection is not empty, so the rule for what counts as a match lives in one place. I considered having the batch return one flat collection of operations, but that loses the link to the request and therefore to the person concerned, which a consumer almost certainly needs. I also considered returning trimmed copies of the requests holding only the matching operations, but a caller could then modify a copy believing it had changed the batch. Returning the batch's own request objects avoids that, and the caller narrows each one with the request-level method.

The existing accessors return the live collections, and callers may depend on that, so they stay untouched. The new methods build a fresh ArrayList every time, which means adding to or removing from a result does not affect the batch. Because that differs from getRequests and getOperations, I prefer distinct names to overloads, and the comments say that the list is new while its elements are shared.

Take a batch with request A holding an ADD and a DELETE, and request B holding one ADD. At present getRequests gives A and B whatever the caller is after, and A.getOperations gives both operations. With the new methods, getRequestsByAction(DELETE) gives only A, and A.getOperationsByAction(DELETE) gives only the deletion, while A.getOperations still gives two. Asking the batch for UPDATE gives an empty collection, not null, so the result can be iterated directly.

Comparing with == suits an enum and copes with an operation whose action is null: it matches no real action, and passing null selects exactly such operations, which is a handy way to spot incomplete entries. A null request or operation placed in a collection would still fail when selected over; I leave that alone, since it is a mistake by whoever fills the batch. Tests should pin down the mixed batch above, that insertion order is kept, that a request with two matching operations appears once at batch level, that an unmatched action gives an empty result, and that clearing a returned collection leaves the batch intact. Only methods are added, no fields, so the serialized data of both classes keeps its shape.

@@ -48,6 +48,21 @@
 		return requests;
 	}
 	
+	/**
+	 * Returns the requests that hold at least one operation with the given action, in batch order.
+	 * The list is a new one, but its requests are those of the batch and still hold all of their
+	 * operations; use getOperationsByAction on each to narrow them down.
+	 */
+	public Collection<WfRequest> getRequestsByAction(WfRequest.WfOperation.Action action) {
+		Collection<WfRequest> matching = new ArrayList<WfRequest>();
+		for (WfRequest request : requests) {
+			if (!request.getOperationsByAction(action).isEmpty()) {
+				matching.add(request);
+			}
+		}
+		return matching;
+	}
+	
 	public void addRequest(WfRequest request) {
 		requests.add(request);
 	}
@@ -97,6 +112,21 @@
 			return operations;
 		}
 
+		/**
+		 * Returns the operations with the given action, in the order added. The list is a new one,
+		 * but its operations are those of this request. Passing null selects the operations whose
+		 * action has not been set.
+		 */
+		public Collection<WfOperation> getOperationsByAction(WfOperation.Action action) {
+			Collection<WfOperation> matching = new ArrayList<WfOperation>();
+			for (WfOperation operation : operations) {
+				if (operation.getAction() == action) {
+					matching.add(operation);
+				}
+			}
+			return matching;
+		}
+
 		@Override
 		public String toString() {
 			return "WfRequest [requestee=" + requestee + ", operations=" + operations + "]";
